Finding eyes works for one face at a time. locateEyes takes an array for its results but only ever fills the first element, so for a group picture callers must loop over the faces, swap result objects around and keep track of the codes themselves.

Callers should be able to pass one image with several face boxes and get the eyes of each face in the matching slot, plus one result code per face. A missing box or a failed face must not spoil the rest. locateEyes itself must keep behaving exactly as it does now.

locateEyes takes a single FaceDetect.FaceBox but an array of EyePositions, and the copy after the native call always writes to eyes[0]. A caller who passes an array of three slots gets the first one filled and the other two untouched. The signature hints at several results, yet the code can only deliver one.

For a picture with three faces, the caller today has to make three calls and either hand over a fresh one-element array each time or copy eyes[0] out before the next call overwrites it. Each call also returns its own int, which the caller has to store beside the right face. None of that is hard, but it is the same bookkeeping for every user, and forgetting to copy eyes[0] silently leaves the last face's eyes standing in for all of them.

The native function takes one faceBox array and one eyePositions array, both five floats long, so I see no safe way to send several faces down in one native call. The work has to be a loop on the Java side that calls native code once per face. I want that loop to share the existing pack, call and copy code, so I move that body into a private method, locateEyesInBox, which takes the index of the slot to write. locateEyes keeps its argument check and passes index 0.

The new entry point is locateAllEyes. I considered making it an overload of locateEyes with a FaceBox array, but a caller passing a literal null for the face would then face an ambiguous call and stop compiling. A separate name avoids that. I also considered passing a single EyePositions object to the shared method instead of the array and an index, but then eyes[0] would be read before the call. An empty array would throw even when the libraries are missing, where today the answer is -8. With the array and index, the element is still touched only at the copy, after native code has run.

For the result I return an int array with one code per face. A single summary number would force me to decide which native codes mean success, and nothing here says that. The existing comment only says that some codes are errors and that the copy happens regardless. Passing each code through unchanged keeps that decision with the caller, who already has to make it for locateEyes. The cost is that a null faceInfos has no length to report against, so I return an empty array there: no faces, no codes.

Bad input is judged per face. Take a valid image, faces holding box A, null and box C, and an eyes array of three null slots. Today the caller must skip the null itself or receive -99 from a separate call, and a null eyes[0] throws at the copy. With locateAllEyes, the first and third codes are whatever native code returns for A and C, the second is -99, eyes[0] and eyes[2] hold new objects with the results, and eyes[1] stays null. If eyes has only two slots for three real boxes, the third code is -99 and the first two faces are still processed. With a width of 0, every code is -99 and native code is never called.

Failures in the native call are also contained. The catch inside the shared method returns -8 for that face, and the loop goes on to the next. Its slot keeps the values it had, or zeros if the object was just created. Both float arrays are allocated inside the shared method, so each face starts with clean buffers and nothing from a previous face can leak into the next. When the libraries did not load, each valid face gets -8, matching what locateEyes answers.

For existing callers nothing should move. locateEyes with a width of 0 still returns -99, a valid call still returns the native code and fills eyes[0], and an empty array still throws at the copy. EyePositions is also the type that blurDetect accepts, and I leave its fields alone, so a filled slot can go straight there. Three comments speak of eyes[0] or of the copy being below, and they need new wording once the copy sits in the shared method.

The parts worth pinning in tests do not all need the native libraries. A null faceInfos should give an empty array, a null dataRgb should give -99 for every face, and a null box or a missing slot should give -99 only at its own position. Without the libraries, valid faces should give -8. On a device, a test should compare the slots from locateAllEyes with those from separate locateEyes calls on the same boxes.

@@ -3,7 +3,8 @@
  * flat five-float arrays. A static block loads two native libraries and sets a flag if either one
  * loads. locateEyes rejects null or non-positive arguments with -99, packs the box, calls native
  * code and unpacks the result into the first element of the caller's array. It returns -8 when the
- * libraries are missing or the call throws.
+ * libraries are missing or the call throws. locateAllEyes does the same for several faces in one
+ * image and returns one such code per face.
  */
 package com.dravelin.facedetectv1small;
 
@@ -39,13 +40,18 @@
     }
 
     public int locateEyes(byte[] dataRgb, int w, int h, FaceDetect.FaceBox faceInfos, EyePositions[] eyes) {
+        // eyes must also have a non-null first element. An empty array or a null entry passes this
+        // check but throws at the copy in locateEyesInBox.
+        if (dataRgb == null || w <= 0 || h <= 0 || faceInfos == null || eyes == null) {
+            return -99;
+        }
+
+        return locateEyesInBox(dataRgb, w, h, faceInfos, eyes, 0);
+    }
+
+    // Runs native code on one face and writes to eyes[index]. The callers check the arguments.
+    private int locateEyesInBox(byte[] dataRgb, int w, int h, FaceDetect.FaceBox faceInfos, EyePositions[] eyes, int index) {
         int iRet = -8;
-        // eyes must also have a non-null first element. An empty array or a null entry passes this
-        // check but throws at the copy below.
-        if (dataRgb == null || w <= 0 || h <= 0 || faceInfos == null || eyes == null) {
-            iRet = -99;
-            return iRet;
-        }
 
         if (s_bLoadLibraryState) {
             float[] faceBox = new float[5];
@@ -60,17 +66,17 @@
                 iRet = jniTHIDEyeLocateEx(dataRgb, w, h, faceBox, eyePositions);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Returns -8 and leaves eyes[0] as it was.
+                // Returns -8 and leaves eyes[index] as it was.
                 return iRet;
             }
 
-            // Copied whatever code native returned, so eyes[0] is overwritten even when that code
-            // is an error.
-            eyes[0].leftEyeX = eyePositions[0];
-            eyes[0].leftEyeY = eyePositions[1];
-            eyes[0].rightEyeX = eyePositions[2];
-            eyes[0].rightEyeY = eyePositions[3];
-            eyes[0].score = eyePositions[4];
+            // Copied whatever code native returned, so eyes[index] is overwritten even when that
+            // code is an error.
+            eyes[index].leftEyeX = eyePositions[0];
+            eyes[index].leftEyeY = eyePositions[1];
+            eyes[index].rightEyeX = eyePositions[2];
+            eyes[index].rightEyeY = eyePositions[3];
+            eyes[index].score = eyePositions[4];
         }
         else {
             iRet = -8;
@@ -79,6 +85,32 @@
         return iRet;
     }
 
+    /**
+     * Locates the eyes of several faces in one image. Returns one code per entry of faceInfos, with
+     * the same meaning as the result of locateEyes, or an empty array when faceInfos is null.
+     * The eyes of faceInfos[i] go to eyes[i], and a null slot there is filled with a new object.
+     * A face that is null, or that has no slot in eyes, gets -99 and does not stop the others.
+     */
+    public int[] locateAllEyes(byte[] dataRgb, int w, int h, FaceDetect.FaceBox[] faceInfos, EyePositions[] eyes) {
+        if (faceInfos == null) {
+            return new int[0];
+        }
+
+        int[] codes = new int[faceInfos.length];
+        int slotCount = eyes == null ? 0 : eyes.length;
+        for (int i = 0; i < faceInfos.length; i++) {
+            if (dataRgb == null || w <= 0 || h <= 0 || faceInfos[i] == null || i >= slotCount) {
+                codes[i] = -99;
+                continue;
+            }
+            if (eyes[i] == null) {
+                eyes[i] = new EyePositions();
+            }
+            codes[i] = locateEyesInBox(dataRgb, w, h, faceInfos[i], eyes, i);
+        }
+        return codes;
+    }
+
     private native int jniTHIDEyeLocateEx(byte[] dataRgb, int w, int h, float[] faceInfos, float[] eyePositions);
 
 
